The race selection screen commits a race the instant one of its three buttons is clicked. It sends the choice to the server and applies it locally at once. A slip of the mouse picks the wrong race with no chance to look again, and choosing a race is a major decision for a player. Clicking a race should only mark it as the pick, with clear feedback about what is picked. The choice should be sent only when the player explicitly confirms, either by button or with the Enter key. The message sent to the server must stay exactly as it is now.

Today each of the three buttons built in m_7856_ has a click lambda that does everything at once. It constructs a RaceSelectionButtonMessage with its own index (0 for devil, 1 for angel, 2 for fallen angel) and the stored x, y and z, sends it through SacredGearsMod.PACKET_HANDLER, and then calls RaceSelectionButtonMessage.handleButtonAction locally with the same values. There is no intermediate state. The first click on any of the three buttons is final from the screen's point of view, so a player aiming at "Angel" who lands on "Devil" just above it has already sent index 0.

The fix I want is a two-step choice inside the screen. A race button records which race is picked. A separate confirm action performs exactly the send-then-handle pair the lambdas do today, for the recorded index. Because the message and the local call keep the same arguments, nothing on the server or in saved data has to change. The index is still 0, 1 or 2 and x, y, z are the same fields. The server only ever sees the confirmed pick.

The state is a single int, selectedRace, with -1 meaning nothing is picked. I keep it on the screen instance and not in the static guistate map. That map is shared with RaceSelectionMenu and with every instance of this screen, and a pending pick belongs to one open screen only. If it lived in the map, it would leak into the next time the screen is opened.

m_7856_ runs again whenever the screen is rebuilt, for example on a window resize. Each run creates fresh Button objects. So the visual state cannot be set only inside the click handlers. After all four buttons exist, m_7856_ calls a small updateButtonStates method that derives everything from selectedRace. The picked race's button gets its active flag, f_93623_, set to false. The other race buttons stay active. The confirm button is active only when selectedRace is not -1. A rebuild after a pick therefore shows the same state as before, because the int survives and the new buttons are recomputed from it.

For feedback I use two things. The first is that disabled look on the picked button. The second is a line drawn in m_280003_ under the title. It shows the picked race's name at panel offset 62, 18, in the same grey (-12829636) the file already uses for its third label. The name comes from the same translation keys the race buttons use, which I collect in a RACE_KEYS array indexed by race. This way I need no new language entries, and the label always matches the button text. The title occupies y 5 and the first button starts at y 30, so y 18 sits in the gap between them.

The confirm button uses the vanilla "gui.done" key for its text, which exists in every language pack, for the same reason. I place it at offset 120, 63 with width 51 and height 20, on the same row as the angel button. It spans x 120 to 171, which stays inside the 176-pixel panel width set in the constructor. The angel button spans 62 to 113, so there is a 7-pixel gap. The fallen angel button sits lower, at y 95 to 115, so nothing overlaps. I also put it into guistate under "button:button_confirm", which follows the pattern of the other three entries. The existing keys keep holding the same race buttons.

I considered a simpler variant, the kind the current click lambdas suggest: clicking the same race button twice would count as confirmation. It needs no extra widget, but it is invisible. Nothing on screen would tell the player that a second click is required, and a fast double click would defeat the whole point. An explicit confirm button is discoverable and keeps "pick" and "commit" as different targets on screen.

Enter support goes into m_7933_ beside the existing Escape handling for key 256, which stays unchanged and keeps returning true after closing. When key is 257 or 335 (Enter and keypad Enter) and selectedRace is not -1, the screen confirms and returns true. Otherwise the key falls through to super.m_7933_ as before. So Enter with nothing picked behaves as it does today. One edge case is that a player who has tabbed onto a race button and has an earlier pick pending will confirm the pending pick with Enter rather than activate the focused button. I accept that, because Enter reading as "confirm" is the common expectation on a dialog with a Done button.

confirmSelection guards against selectedRace being -1 and returns early. This matters because Enter is already guarded, but the method should be safe on its own. It copies the index into a local and sends the message. It then calls handleButtonAction, and clears the selection and refreshes the buttons afterwards. Clearing is deliberate. If handleButtonAction leaves the screen open, which I still have to check, a second press of Done will not resend the same choice. Instead the player returns to the unpicked state with Done disabled. If the screen does close, the reset is harmless.

Here are two concrete walkthroughs. Under the current lines, a single click on the devil button immediately sends RaceSelectionButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new lines, the same click only sets selectedRace to 0. The devil button becomes inactive, the devil name appears at 62, 18, Done becomes active, and nothing is sent. If the player then clicks the angel button, selectedRace becomes 1. Devil is active again, angel is inactive, and the label switches to the angel name. Clicking Done, or pressing Enter, then sends RaceSelectionButtonMessage(1, x, y, z) and calls handleButtonAction with 1. Exactly one message goes out, carrying the race the player ended on.

Several comments become false and need mending. The class comment says each button click sends the message. The comment in m_7856_ says each click does two things in order. Both now describe the confirm path instead. The comment about put replacing earlier entries stays true as written. The constructor comment, that all offsets assume the 176 by 166 panel, remains accurate since the new button fits within it.

Callers are unaffected. SacredGearsModScreens registers the screen through RaceSelectionScreen::new with the same three-argument constructor, which I do not touch. ScreensTest only checks that the current screen is an instance of this class. The public method signatures and the button fields keep their names. button_confirm is a new package-private field in the same style as the other three.

A test should pin down that clicking a race button alone sends nothing and leaves Done inactive only while nothing is picked. It should check that switching picks moves the inactive state and the label. Confirming should send exactly one message with the last picked index and then reset to -1. Rebuilding the screen via m_7856_ after a pick should preserve the picked state. Enter with no pick should fall through to the superclass, and Escape should still close the container.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size panel with a background texture, three translated text labels and three race
- * buttons, all laid out at offsets from the panel's on-screen origin. Each button click sends a
- * RaceSelectionButtonMessage holding the button's index and the stored x, y and z to the server,
- * then calls RaceSelectionButtonMessage.handleButtonAction locally with the same values. The
- * button objects are also stored in the static guistate map that this screen shares with
- * RaceSelectionMenu.
+ * Shows a fixed-size panel with a background texture, three translated text labels, three race
+ * buttons and a confirm button, all laid out at offsets from the panel's on-screen origin. A race
+ * button click only picks that race: its name is drawn under the title and its button is disabled.
+ * The confirm button, or Enter, then sends a RaceSelectionButtonMessage holding the picked race's
+ * index and the stored x, y and z to the server, and calls
+ * RaceSelectionButtonMessage.handleButtonAction locally with the same values. The button objects
+ * are also stored in the static guistate map that this screen shares with RaceSelectionMenu.
  */
 package net.mcreator.sacredgears.client.gui;
 
@@ -36,6 +37,16 @@
 	Button button_devil;
 	Button button_angel;
 	Button button_fallen_angel;
+	Button button_confirm;
+	/**
+	 * Translation keys of the race names, indexed by the race index sent to the server.
+	 */
+	private static final String[] RACE_KEYS = {"gui.sacred_gears.race_selection.button_devil", "gui.sacred_gears.race_selection.button_angel", "gui.sacred_gears.race_selection.button_fallen_angel"};
+	/**
+	 * Index of the race picked but not yet confirmed (0, 1 or 2), or -1 while nothing is picked.
+	 * It belongs to this instance, so it survives m_7856_ rebuilding the buttons.
+	 */
+	private int selectedRace = -1;
 
 	public RaceSelectionScreen(RaceSelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +92,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the picked race; with nothing picked they are passed on.
+		if ((key == 257 || key == 335) && this.selectedRace != -1) {
+			this.confirmSelection();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,35 +107,68 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.race_selection.label_choose_a_race"), 51, 5, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.race_selection.label_each_race_has_its_own_strengths"), 32, 128, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.race_selection.label_strengths_and_weaknesses"), 24, 140, -12829636, false);
+		// The picked race's name sits between the title and the first button.
+		if (this.selectedRace != -1) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RACE_KEYS[this.selectedRace]), 62, 18, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click does two things in order: it sends the index to the server, then runs the
-		// same action on this client. The index (0, 1 or 2) is the only value that tells the three
-		// buttons apart.
+		// A race button only picks its index (0, 1 or 2). Nothing is sent until the confirm button
+		// or Enter is used, which then sends the index to the server and runs the same action on
+		// this client, in that order.
 		this.button_devil = Button.m_253074_(Component.m_237115_("gui.sacred_gears.race_selection.button_devil"), e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(0, x, y, z));
-			RaceSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.selectRace(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 30, 51, 20).m_253136_();
 		// put replaces any earlier entry under this key, so after each rebuild the map holds the
 		// button from the latest call.
 		guistate.put("button:button_devil", this.button_devil);
 		this.m_142416_(this.button_devil);
 		this.button_angel = Button.m_253074_(Component.m_237115_("gui.sacred_gears.race_selection.button_angel"), e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(1, x, y, z));
-			RaceSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.selectRace(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 63, 51, 20).m_253136_();
 		guistate.put("button:button_angel", this.button_angel);
 		this.m_142416_(this.button_angel);
 		// This wider button sits at x offset 43 with width 87, so it spans 43 to 130; its midpoint
 		// of about 86 roughly matches the 62 to 113 span of the two buttons above it.
 		this.button_fallen_angel = Button.m_253074_(Component.m_237115_("gui.sacred_gears.race_selection.button_fallen_angel"), e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(2, x, y, z));
-			RaceSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.selectRace(2);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 95, 87, 20).m_253136_();
 		guistate.put("button:button_fallen_angel", this.button_fallen_angel);
 		this.m_142416_(this.button_fallen_angel);
+		// The confirm button spans 120 to 171 on the angel row, inside the 176 wide panel.
+		this.button_confirm = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.confirmSelection();
+		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 63, 51, 20).m_253136_();
+		guistate.put("button:button_confirm", this.button_confirm);
+		this.m_142416_(this.button_confirm);
+		// The buttons are new after every rebuild, so their state is derived again from the pick.
+		this.updateButtonStates();
+	}
+
+	private void selectRace(int race) {
+		this.selectedRace = race;
+		this.updateButtonStates();
+	}
+
+	private void confirmSelection() {
+		if (this.selectedRace == -1) {
+			return;
+		}
+		int race = this.selectedRace;
+		SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(race, x, y, z));
+		RaceSelectionButtonMessage.handleButtonAction(entity, race, x, y, z);
+		// Clearing the pick keeps a second confirm from sending the same choice again.
+		this.selectedRace = -1;
+		this.updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		this.button_devil.f_93623_ = this.selectedRace != 0;
+		this.button_angel.f_93623_ = this.selectedRace != 1;
+		this.button_fallen_angel.f_93623_ = this.selectedRace != 2;
+		this.button_confirm.f_93623_ = this.selectedRace != -1;
 	}
 }
